Every request that needs fields beyond the fixed ones means writing another builder here. Callers can only use the three existing shapes: session uid alone, captcha fields, or a caller-supplied uid, token and access token. Withdraw requests must also pass exactly the five positional values. A feature that needs one more field, such as a page number, has no way to send it. I want callers to be able to hand over an arbitrary map of extra fields for both the normal and the withdraw signing slots. Empty fields should be skipped as they are today, and the session uid must stay authoritative.

Each public builder in this class starts a TreeMap and puts the session uid in it, except `buildUserParams`, which takes uid from its argument. It then adds a fixed set of named fields, each only when `TextUtils.isEmpty` is false, and passes the map to `signV3`, or to `signV2` in the withdraw case. The set of keys a request can carry is therefore baked into the builders. `buildBaseParams` sends only uid. `buildCaptchaParams` adds `validate` and `captcha_id`. `buildWithdrawParams` reads exactly `args[0]` through `args[4]` and ignores anything after them. A caller that needs to send one more field has nothing to reach for short of adding yet another builder to this class.

I want two new public builders that take a `Map<String, String>` of extra fields. One is signed through `signV3` like the base, captcha and user builders. The other is signed through `signV2` like the withdraw builder. Both start the same way as the existing builders: a fresh TreeMap with the session uid. Then they copy the caller's map into it. The copying lives in one private helper so the two builders cannot drift apart.

The helper follows the same rule the existing builders use for optional fields. An entry is skipped when `TextUtils.isEmpty` is true for its value, which covers both null and "". It also skips an empty or null key, since a blank parameter name is meaningless to the signer. It also skips any key already in the map. That last rule is what keeps the session uid authoritative. Letting a generic extras map silently replace uid would turn every caller into a possible source of requests signed for the wrong user. `buildUserParams` already exists for the rare case where uid has to come from the caller, so there is no need to open that door here. A null map is treated as "no extras" rather than throwing, so a caller with nothing to add can still use the builder.

I considered adding an overload to `buildBaseParams` and one to `buildCaptchaParams`. That would multiply signatures without adding anything, because captcha fields can simply be passed in the extras map. I also considered growing the withdraw varargs to accept trailing key/value pairs. That would make the positional contract even more fragile than it already is, since fewer than five arguments already throws `ArrayIndexOutOfBoundsException`. A separate map-based builder that uses the withdraw signing slot is clearer.

Here is an example. The session uid is "5" and the caller passes {"page": "2", "note": "", "uid": "99"}. Today this cannot be expressed at all: `buildBaseParams` would send only uid=5 and drop the rest. With the new `buildExtraParams`, the map handed to `signV3` is {page=2, uid=5}. "note" is skipped for being empty, "uid" is skipped because the session value is already present, and TreeMap orders the keys. Passing null, or an empty map, gives {uid=5}, exactly what `buildBaseParams` sends today.

Nothing in the existing builders changes. The captcha, user and withdraw builders keep their signatures, keys and signing slots, so the current calls for captcha verification, captcha error reporting, phone verification and both withdraw endpoints get the same maps as before. The new withdraw variant does not log its parameters the way `buildWithdrawParams` does. An arbitrary extras map may contain anything, and adding another log line is not part of this request.

The class header comment describes what every public builder does, so it needs one more sentence. It should say that the extra-field builders copy the caller map under the same empty-value rule and never override the session uid. The new methods get short Javadoc in the same Chinese style as their neighbours.

A test should pin down four things. Empty values and empty keys in the extras map are dropped. A "uid" entry in the extras never replaces the session uid. Null extras produce the same map as the base builder, before signing. The withdraw variant goes through slot "2" and the plain variant through slot "3". Signing adds random and time fields, so assertions should compare the caller-visible keys rather than whole signed maps.

@@ -4,6 +4,8 @@
  * signer by slot and call doSignedRequest. doSignedRequest lazily caches device and app values in
  * static fields, combines them with per-call random and time values and the caller map, and passes
  * the result to RequestSigner. A signing failure yields an empty map rather than an exception.
+ * The extra-field builders copy a caller map under the same empty-value rule and never override
+ * the session uid.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * 构建带额外字段的签名请求
+     * 空键、空值会被忽略，uid 始终取自当前会话
+     */
+    public static Map<String, String> buildExtraParams(Map<String, String> extras) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("uid", SessionManager.getInstance().getUid());
+        putExtras(params, extras);
+        return signV3(params);
+    }
+
+    /**
      * 构建带 captcha 参数的签名请求
      */
     public static Map<String, String> buildCaptchaParams(String validate, String captcha_id) {
@@ -98,6 +111,17 @@
         return signV2(params);
     }
 
+    /**
+     * 构建带额外字段的提现请求
+     * 与 buildExtraParams 规则相同，但使用提现请求的签名
+     */
+    public static Map<String, String> buildExtraWithdrawParams(Map<String, String> extras) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("uid", SessionManager.getInstance().getUid());
+        putExtras(params, extras);
+        return signV2(params);
+    }
+
     // --- 签名辅助方法 ---
 
     public static TreeMap<String, String> signV3(TreeMap<String, String> params) {
@@ -107,6 +131,24 @@
 
     public static TreeMap<String, String> signV2(TreeMap<String, String> params) {
         return doSignedRequest(params, SdkIdManager.getInstance().getSdkId("2"));
+    }
+
+    /**
+     * 将额外字段复制进参数表，跳过空键、空值和已存在的键
+     */
+    private static void putExtras(TreeMap<String, String> params, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Keys already present, such as the session uid, are not overwritten.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
     // 公共参数缓存
